Updating a running private chat's target only changes which rider the service reports. It keeps working from the riders taken at creation, leaves the private-chat flag on the previous rider, and leaves the grouping record pointing at that rider too. It can also repeat the SET unicast event for the same rider.

After an update, the reported target, the flag and the record's unicast rider should agree, based on the group's current riders. If no target is found, no rider should stay flagged and the record should be left alone. The headset should not get the same Channel B rider twice in a row.

The constructor and updatePrivateChatMember do different amounts of work today. The constructor takes the rider list and ids from the grouping record, clears every flag, resolves the target, then flags the rider and stores it as the record's unicast rider. The public update method only assigns mPrivateChatRider from a fresh lookup. Its own comment says it touches neither the flags nor the unicast rider, so the gap is known but left to whoever calls it.

That leaves three places holding an opinion about the target: the service field, the flag on each rider, and the grouping record. They agree right after construction, and nothing in the update brings them back into agreement once the lookup gives another answer. A screen reading the flags and a handler reading the record could then name a different rider from the one getPrivateChatRider returns.

The second cause is where the lookup gets its riders. mRiderList and mRidersIds are assigned once, in the constructor. If the record edits its lists in place, the service probably sees the change through the shared reference. If it hands out a new list, the service goes on searching the old one. I don't want correctness to depend on which of those the record does, so the update has to ask the record again.

Take status ACTIVE, memberID 7 and configuredMemberId 3, with ids containing only 4 at creation and the Channel B link address ending in rider 4's address. The target id is 7, it is not listed, and the fallback picks rider 4, flags it and stores it. Now rider 7 joins and the record supplies new lists. An update today searches the old ids, finds rider 4 again and sends another SET event for it. With the new code the update loads the new ids, finds rider 7, clears the flag on 4, flags 7 and stores 7 in the record.

The lookup can also move while the marks stay behind. Suppose rider 7 is the target and then drops out of a list that is edited in place, and rider 4 matches the Channel B address. Today the service reports 4 and sends SET for 4, yet 4 stays unflagged and the record still holds 7. Afterwards the service, the flag and the record all say 4.

The simplest cure is to make the update the one complete operation and let the constructor call it. The constructor then only assigns its arguments before the first resolution. Having callers repeat the clearing and marking after every update is the alternative, but that spreads this class's main job around. BluetoothHeadset already hands the service to a listener through onPrivateChatServiceChange, so the object travels beyond its creator and should stay consistent by itself.

Clearing has to happen on both sides of the reload. If the record now holds new rider objects, the old ones may still be referenced elsewhere, and clearing only the new list would leave an old object flagged. So I clear the riders known so far, load the current ones, and clear those as well. During construction the first pass walks an empty list and does nothing. When both lists are the same object, the second pass is merely redundant.

The cost is that a target which does not change has its flag dropped and raised again inside one update. Another thread reading at that moment could see no flagged rider. The constructor already clears before it marks, so the pattern is not new, but the updates now share it. I accept that rather than comparing old and new riders one by one, which would need a notion of identity across replaced objects.

The SET event needs its own care, because findChannelBRiderByAddress sends it as a side effect of searching. Every update that lands on the fallback sends it again. With creation and two updates that all find rider 4, the headset receives three identical events. I make the search only search and decide about sending one level up. The service remembers the address it last announced, so the same sequence sends one event.

I compare addresses rather than rider ids or object references. The fallback recognises a rider by address in the first place, and a replaced rider object would defeat a reference check. The remembered address is dropped whenever the target comes from the id lookup or the fallback finds nobody, so going from rider 4 to 7 and back to 4 announces 4 again. The memory belongs to one service instance, so a newly built service still announces its fallback rider.

One consequence deserves a note. If Channel B drops and returns between two updates, the service never sees the gap and does not repeat the event. An update made while the link is down does reset the memory, provided the lost channel is no longer among the connected ones. Whether the headset keeps its unicast rider across a reconnect still has to be checked. The id path sends no event today and I leave that alone, so moving to a rider found by id remains silent towards the headset.

Finding nobody has to be settled too. The reported target becomes null and all flags stay cleared. The record keeps its unicast rider, which is also what construction does when it finds no target. Passing null to setUnicastRider might be tidier, but I don't know that the record and its readers accept it. A listed id with no matching rider still yields null without trying Channel B, as now.

The grouping record can also be absent. At creation that leaves both lists empty, so no target is found, exactly as before. If the record disappears later, I keep the riders last known rather than emptying them, since today's update holds on to them too. The target can then still be found, so storing it in the record needs its own null check. The old null check around the lookup can go, because the lookup itself already answers null for missing ids.

Tests should fix the agreement between the three places. One creates the service on the fallback, swaps in new lists containing the wanted id, updates, and expects the new rider reported, flagged and stored, with the old object unflagged. Another updates twice with nothing changed and counts a single SET event. A third makes the target vanish and expects a null target, no flags and an untouched record. A run with a status other than ACTIVE should store the configured rider without flagging it.

@@ -4,7 +4,8 @@
  * resolves the target. The target is first looked up by id. If that id is not listed, it falls
  * back to the rider whose Bluetooth address matches the connected Channel B link. The rider found
  * gets its private-chat flag set to whether the status is ACTIVE and is stored as the grouping
- * record's unicast rider.
+ * record's unicast rider. Updating the target later repeats these steps with the record's current
+ * riders, so the flag and the unicast rider follow the target.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -35,7 +36,13 @@
     private Rider mPrivateChatRider = null;
     private  int mPrivatChatId;
     /**
-     * Starts as an empty list and is replaced by the grouping record's list when a record exists.
+     * Address of the Channel B rider last announced to the headset, or null when the latest lookup
+     * did not end on a Channel B rider.
+     */
+    private String mHeadsetUnicastAddress = null;
+    /**
+     * Starts as an empty list and is replaced by the grouping record's list on every update of the
+     * target for which a record exists.
      */
     private List<Rider> mRiderList = new ArrayList<>();
     private List<Integer> mRidersIds = new ArrayList<>();
@@ -44,21 +51,10 @@
     public DMCPrivateChatService(CAIP9MessagesHandler handler, int memberID, int configuredMemberId, Status status) {
 
         this.handler = handler;
-        if (handler.getServiceMessagesHandler().getGroupingRecord() != null){
-            this.mRiderList = handler.getServiceMessagesHandler().getGroupingRecord().getRiderList();
-            this.mRidersIds = handler.getServiceMessagesHandler().getGroupingRecord().getRiderIdsWithMe();
-        }
         this.memberID = memberID;
         this.configuredMemberId = configuredMemberId;
         this.status = status;
-        // Clearing first leaves at most one rider flagged once the target below is marked.
-        setAllRidersPrivateChatFalse();
         updatePrivateChatMember();
-
-        if (mPrivateChatRider != null) {
-            mPrivateChatRider.setPrivateChat(status == Status.ACTIVE);
-            handler.getServiceMessagesHandler().getGroupingRecord().setUnicastRider(mPrivateChatRider);
-        }
 
        if (mPrivateChatRider!= null) Log.d(TAG, "mPrivateChatRider " + mPrivateChatRider.getRiderName());
     }
@@ -76,23 +72,32 @@
         // For example, with ACTIVE, memberID 7 and configuredMemberId 3, the target id is 7; with
         // any other status it is 3.
         this.mPrivatChatId = status == Status.ACTIVE ? memberID : configuredMemberId;
-        if (mRidersIds != null) {
-            if (mRidersIds.contains(mPrivatChatId)) {
-                if (mRiderList != null) {
-                    for(Rider rider : mRiderList) {
-                        if (rider.getRiderId() == mPrivatChatId) {
-                            return rider;
-
-                        }
-                    }
-                    // The id is listed but no rider carries it, so the result is null and the
-                    // Channel B fallback is not tried.
-                    return null;
+        if (mRidersIds != null && mRidersIds.contains(mPrivatChatId) && mRiderList != null) {
+            mHeadsetUnicastAddress = null;
+            for (Rider rider : mRiderList) {
+                if (rider.getRiderId() == mPrivatChatId) {
+                    return rider;
                 }
             }
-            return findChannelBRider();
+            // The id is listed but no rider carries it, so the result is null and the
+            // Channel B fallback is not tried.
+            return null;
         }
-        return null;
+        Rider channelBRider = mRidersIds != null ? findChannelBRider() : null;
+        announceChannelBRider(channelBRider);
+        return channelBRider;
+    }
+
+    /**
+     * Sends a SET unicast event for the rider found by the Channel B fallback, unless the previous
+     * lookup already ended on the same address. A null rider only forgets that address.
+     */
+    private void announceChannelBRider(Rider rider) {
+        String address = rider != null ? rider.getBdAddress() : null;
+        if (address != null && !address.equals(mHeadsetUnicastAddress)) {
+            handler.sendEventToHeadset(new DMCUnicast(rider, DMCUnicast.Request.SET));
+        }
+        mHeadsetUnicastAddress = address;
     }
 
     private Rider findChannelBRider() {
@@ -112,10 +117,8 @@
         if (mRiderList != null) {
             for(Rider rider : mRiderList) {
                 // Suffix match: the rider's stored address only needs to equal the tail of the
-                // link address. The first rider in list order that matches wins, and only this
-                // fallback path sends a SET unicast event to the headset.
+                // link address. The first rider in list order that matches wins.
                 if (bdAddress.endsWith(rider.getBdAddress())) {
-                    handler.sendEventToHeadset(new DMCUnicast(rider, DMCUnicast.Request.SET));
                     return rider;
                 }
             }
@@ -136,13 +139,35 @@
     }
 
     /**
-     * Re-resolves the target from the current ids, but does not touch private-chat flags or the
-     * grouping record's unicast rider. It may send another SET event if the Channel B fallback
-     * matches.
+     * Re-resolves the target from the grouping record's current riders, then moves the private-chat
+     * flag and the record's unicast rider to it. When no target is found, no rider stays flagged
+     * and the record keeps the unicast rider it has. A SET event is sent only when the Channel B
+     * fallback finds a rider that the previous lookup did not already announce.
      */
     public void updatePrivateChatMember() {
-        if (mRidersIds != null) {
-           mPrivateChatRider = findRiderForPrivateChat();
+        // The riders known so far are cleared too, since the record may hold new rider objects.
+        setAllRidersPrivateChatFalse();
+        loadRiders();
+        // Clearing first leaves at most one rider flagged once the target below is marked.
+        setAllRidersPrivateChatFalse();
+        mPrivateChatRider = findRiderForPrivateChat();
+
+        if (mPrivateChatRider != null) {
+            mPrivateChatRider.setPrivateChat(status == Status.ACTIVE);
+            if (handler.getServiceMessagesHandler().getGroupingRecord() != null) {
+                handler.getServiceMessagesHandler().getGroupingRecord().setUnicastRider(mPrivateChatRider);
+            }
+        }
+    }
+
+    /**
+     * Takes the riders and their ids from the grouping record. Without a record, the ones known so
+     * far stay in use.
+     */
+    private void loadRiders() {
+        if (handler.getServiceMessagesHandler().getGroupingRecord() != null) {
+            mRiderList = handler.getServiceMessagesHandler().getGroupingRecord().getRiderList();
+            mRidersIds = handler.getServiceMessagesHandler().getGroupingRecord().getRiderIdsWithMe();
         }
     }
 
